Every database version bump wipes out all captured sampling records. onUpgrade drops the registros table and creates it again. Any rows a technician saved but has not yet uploaded are lost the moment the app ships with a higher database version. The upgrade also repeats the whole schema, so the two copies can drift apart.

The upgrade should rebuild the tables with the new schema but keep every existing registros row, including its id and status. Columns shared by both versions keep their values. A deleted id must still never be handed out again afterwards. Catalogs may still be rebuilt empty.

Right now onUpgrade starts by running "drop table if exists registros;". It then drops each catalog named in DB_CATALOGOS and builds registros again from a long CREATE TABLE string. Apart from a few spacing differences, that string is the same DDL onCreate runs. The catalog loop and, when Constants.cat_ubicaciones is true, the location table are also rebuilt by hand. The comment beside the drop says it plainly: saved rows in registros and in the catalogs don't survive a version change. For the catalogs that is acceptable, because they hold reference data that can probably be loaded again. For registros it is not. Rows with status 1 or 2 are field work that the upload screen has probably not sent yet. The upload screen reads status 2 rows through selectClavesPorStatus, so losing them on an app update means losing data.

The second weakness is the duplicated DDL. Any column added to onCreate has to be added to onUpgrade by hand, and a mismatch only shows up on devices that upgrade rather than install fresh. Removing the duplicate is part of the same job, because the new upgrade has to create exactly the schema a fresh install gets.

My plan keeps the old table aside instead of dropping it. First I rename registros to a fixed holding name, registros_anterior, which I keep in a new static constant next to fldId. Next I drop the catalogs and, under the flag, the location table, as today. Then I call onCreate(db) to build everything with the current schema. After that I copy the rows from the held table into the new one and drop the held table. onCreate uses CREATE TABLE IF NOT EXISTS throughout. Every table it touches has just been renamed or dropped, so it recreates all of them. This is also exactly what a fresh install runs.

The copy cannot assume the two schemas match, since a schema change is the whole point of a version bump. I read both column lists with PRAGMA table_info, where position 1 of each row is the column name. I keep only the names present in both, in the old table's order, and run a single INSERT INTO registros (cols) SELECT cols FROM registros_anterior. A column that exists only in the new schema is left out of that list and gets NULL for old rows. A column that exists only in the old schema is lost, which is unavoidable. If the intersection were empty I skip the insert rather than emit "INSERT INTO registros () ...", which is invalid SQL. Since id is in both lists, the primary keys come across unchanged. That matters because SubirDatos calls modificar with the id it read from the cursor, and because an id might later be paired with data on the server.

There is a subtlety with AUTOINCREMENT. The insertar comment promises that ids are never reused after a delete. That promise rests on the sqlite_sequence row for the table, not on the largest id currently present. SQLite moves the sqlite_sequence entry to the new name when a table is renamed, and removes it when the table is dropped. The new registros gets its own entry from the copy, but that entry holds only the largest id copied.

Say the old table had reached seq 10 and rows 9 and 10 were deleted. Under a plain copy the new sequence would be 8 and the next insertar would return 9, reusing an id. So before the held table is dropped, I read its seq. I delete whatever entry the copy produced for registros and insert the old value. SQLite allows ordinary INSERT and DELETE on sqlite_sequence. The table is guaranteed to exist here because onCreate has just created an AUTOINCREMENT table. With this step the same example gives seq 10 after the upgrade, and the next insertar returns 11, just as it would have without the upgrade.

The helpers have to work on the db argument they receive. Calling getWritableDatabase from inside onUpgrade would be a recursive database open, which SQLiteOpenHelper rejects with an IllegalStateException. That is one reason I do not reuse getColumns. The other is that getColumns hard-codes 'registros' and cannot describe the held table. So I write three small private methods that take the database as a parameter. existeTabla checks sqlite_master, columnasDe returns the column names, and copiarRegistros does the intersection, the copy and the sequence fix. columnasDe needs java.util.ArrayList, which means one new import. List is already imported.

I deliberately let these helpers throw instead of wrapping them in the try/catch-and-return-a-default style the query methods use. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the method returns normally. If the copy fails and the exception propagates, the whole upgrade rolls back. The original registros stays in place under its own name and the version number is not bumped. Swallowing the error would instead commit an empty new table and then drop the only copy of the data.

Edge cases. The existence check guards the rename, so a database whose registros is somehow missing still upgrades and just skips the copy. A leftover registros_anterior from some earlier state would make the rename fail, so I drop that name first. Because of the transaction rollback, this should only ever clean up an oddity. The catalog tables in DB_CATALOGOS are currently an empty array, so their loops do nothing, and I leave their drop loop as it is. The location table is still dropped only under Constants.cat_ubicaciones, and onCreate rebuilds it under the same flag. The comment saying a table left from a run with the flag false stays untouched therefore remains true.

I use Constants.table1 for the rename, the existence check and the copy, because that is the name onCreate creates. The old drop used the literal registros. getColumns and getDateLimit also hard-code registros, so the two names are probably the same. Using the constant keeps the upgrade consistent with onCreate even if they ever differ.

A worked example: an installed version-1 database holds rows 1, 2 and 3. Row 3 has status 2, fecha "2026-12-01" and campo_id 5. The next release raises the database version. Today, after onUpgrade, selectClavesPorStatus(2) returns an empty cursor and getCountFromTable("registros", false) gives 0. With the new lines, the same calls return row 3 and a count of 3. getIDFechaCampo("2026-12-01", "5") still finds id 3. The ubicaciones catalog is empty in both cases and has to be loaded again, as before.

Several comments become false and need mending. The class comment says every upgrade drops and rebuilds the tables. The Spanish banner over onUpgrade says everything earlier is erased. The comment beside the drop says saved rows don't survive. Each of these now has to say that registros rows are carried over and the catalogs start empty. The field comment about onCreate and onUpgrade reusing i and qry stays accurate, because onUpgrade still drives the catalog drop loop with i and qry, and onCreate still builds its statements in them.

A test for this should open a helper at version 1 and insert a few rows with insertar. It should delete the highest one and then open the same file at version 2. It must pin down four things. Every surviving id and its columns come back through selectRecordFromID. The next insertar returns an id above the deleted one. getCountFromTable matches the pre-upgrade count. registros_anterior no longer exists in sqlite_master. A second case should create the old table with one column fewer than the new schema and check that the new column reads back as NULL while the shared columns keep their values.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper. It creates the registros table and,
- * when Constants.cat_ubicaciones is true, a location catalog; every upgrade drops and rebuilds
- * them. It also offers insert, update and delete for registros plus many raw queries that return
+ * when Constants.cat_ubicaciones is true, a location catalog; every upgrade rebuilds them from the
+ * current schema, copying the registros rows into the new table and leaving the catalogs empty.
+ * It also offers insert, update and delete for registros plus many raw queries that return
  * cursors. Each method opens the database with getWritableDatabase and catches exceptions. On
  * failure a method returns -1, false, "-1" or a null cursor instead of throwing. Callers must
  * close the cursors they get back. insertar, modificar and eliminar close the database after
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     int i = 0;
     String qry  = "";
     String fldId = "campo_id";
+    /**
+     * Holds the old registros table while onUpgrade creates the new one and copies the rows back.
+     */
+    static final String TABLA_ANTERIOR = "registros_anterior";
     /**
      * The array is sized from Constants.numeroDeCatalogos, which is 0, so it is empty and each
      * catalog loop is skipped.
@@ -128,71 +134,22 @@
 
 
     ///---------
-    /// Cuando se actualiza la versión de la aplicación, se borra todo lo anterior
+    /// Cuando se actualiza la versión de la aplicación, se reconstruyen las tablas
+    /// conservando los registros capturados
     ///---------
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int versionAnte,
                           final int versionNue) {
-        //Se eliminan las anteriores versiones de la tabla
-        db.execSQL("drop table if exists registros;");
-        // Every version change, 1 to 2 for example, takes this same path. Saved rows in registros
-        // and in the catalogs don't survive it.
+        //Se aparta la tabla de registros actual para copiarla a la nueva versión
+        db.execSQL("DROP TABLE IF EXISTS " + TABLA_ANTERIOR + ";");
+        boolean hayTablaAnterior = existeTabla(db, Constants.table1);
+        if (hayTablaAnterior) {
+            db.execSQL("ALTER TABLE " + Constants.table1 + " RENAME TO " + TABLA_ANTERIOR + ";");
+        }
+        // Every version change, 1 to 2 for example, takes this same path. The rows of registros
+        // are copied into the new table below, but the catalogs are dropped and start empty.
         for(i = 0; i < DB_CATALOGOS.length; i++){
             qry = "DROP TABLE IF EXISTS " + DB_CATALOGOS[i] + ";";
-            db.execSQL(qry);
-        }
-
-        //Se vuelve a crear la nueva versión de la tabla
-        qry =
-                "CREATE TABLE IF NOT EXISTS "+Constants.table1+"(" +
-                        "id integer primary key autoincrement," +
-                        "imei text," +
-                        "fecha text," +
-                        "fechaHora text,"+
-                        "longitud real," +
-                        "latitud real," +
-                        "accuracy real," +
-                        "distancia_qr real," +
-                        "updated text," +
-                        "status int,"+
-                        fldId+" int,"+
-                        "unidad_id int,"+
-                        "muestras_tomadas int," +
-                        "produccion_muestreada real," +
-                        "superficie_muestreada real,"+
-                        "pt_ind text," +
-                        "pt_lon text," +
-                        "pt_lat text,"  +
-                        "pt_dist text,"  +
-                        "pt_acc text,"   +
-                        "pt_fecha_hora text,"+
-                        "pt_vivas1 text,"+
-                        "pt_vivas2 text,"+
-                        "pt_vivas3 text,"+
-                        "pt_vivas4 text,"+
-                        "pt_vivas5 text,"+
-                        "pt_par1 text,"  +
-                        "pt_par2 text," +
-                        "pt_par3 text," +
-                        "pt_par4 text," +
-                        "pt_par5 text," +
-                        "tot_vivas int,"  +
-                        "tot_par int," +
-                        "densidad real," +
-                        "infestacion real," +
-                        "parasitismo real," +
-                        "tot_organos int," +
-                        "tot_organos_inf int," +
-                        "tot_plantas int," +
-                        "tot_plantas_inf int)";
-        //Ejecutamos el SQL
-        db.execSQL(qry);
-
-        //Se vuelven a crear las tablas de catálogos
-        for(i = 0; i < DB_CATALOGOS.length; i++){
-            qry =  "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[i] + "  (";
-            qry +=  "id integer primary key," ;
-            qry +=  "name text)";
             db.execSQL(qry);
         }
 
@@ -201,20 +158,67 @@
         if (Constants.cat_ubicaciones) {
             qry =  "DROP TABLE IF EXISTS " + Constants.cat_ubicaciones_name + ";";
             db.execSQL(qry);
-
-            qry =   "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name + " (" ;
-            qry +=  "id INTEGER PRIMARY KEY, " ;
-            qry +=  "name TEXT, " ;
-            qry +=  "status INT, " ;
-            qry +=  "y REAL, " ;
-            qry +=  "x REAL, ";
-            qry +=  "superf REAL, " ;
-            qry +=  "cultivo TEXT, " ;
-            qry +=  "area_id INT, " ;
-            qry +=  "area_name TEXT, ";
-            qry +=  "perenne INT);";
-            db.execSQL(qry);
-        }
+        }
+
+        //Se vuelven a crear todas las tablas con el esquema de la nueva versión
+        onCreate(db);
+
+        //Se copian los registros conservados y se elimina la tabla anterior
+        if (hayTablaAnterior) {
+            copiarRegistros(db, TABLA_ANTERIOR, Constants.table1);
+            db.execSQL("DROP TABLE " + TABLA_ANTERIOR + ";");
+        }
+    }
+
+    ///-----
+    ///--- Indica si la tabla existe; usa la base recibida porque corre dentro de onUpgrade
+    ///-----
+    private boolean existeTabla(final SQLiteDatabase db, final String tabla) {
+        Cursor crs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        boolean existe = crs.moveToFirst();
+        crs.close();
+        return existe;
+    }
+
+    ///-----
+    ///--- Regresa los nombres de las columnas de la tabla
+    ///-----
+    private List<String> columnasDe(final SQLiteDatabase db, final String tabla) {
+        List<String> columnas = new ArrayList<String>();
+        Cursor crs = db.rawQuery("PRAGMA table_info('" + tabla + "')", null);
+        if (crs.moveToFirst()) {
+            do {
+                columnas.add(crs.getString(1));
+            } while (crs.moveToNext());
+        }
+        crs.close();
+        return columnas;
+    }
+
+    ///-----
+    ///--- Copia los registros de la tabla anterior a la nueva, solo en las columnas que
+    ///--- existen en ambas. No atrapa excepciones: si falla, onUpgrade se revierte completo.
+    ///-----
+    private void copiarRegistros(final SQLiteDatabase db, final String origen, final String destino) {
+        List<String> nuevas = columnasDe(db, destino);
+        String campos = "";
+        for (String columna : columnasDe(db, origen)) {
+            if (nuevas.contains(columna)) {
+                campos += (campos.length() == 0 ? "" : ", ") + columna;
+            }
+        }
+        if (campos.length() > 0) {
+            db.execSQL("INSERT INTO " + destino + " (" + campos + ") SELECT " + campos + " FROM " + origen + ";");
+        }
+
+        //Se conserva el contador de autoincrement para que no se reutilicen ids eliminados
+        Cursor crs = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{origen});
+        if (crs.moveToFirst()) {
+            long seq = crs.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{destino});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{destino, seq});
+        }
+        crs.close();
     }
 
     ///-----
